The "clear cache" row in settings gives no sign that a clear is running. The row keeps showing the old size and still accepts taps, so a second tap starts another clear over the same folders. If the screen becomes visible again mid-clear, the size is measured while files are being deleted, and the final "cleared" message reports that partial figure. A failed clear leaves nothing on the row either.

While clearing, the row should show the existing "clearing" text and ignore taps. After success or failure it should unlock and show the real remaining size.

Today a tap on `settingitemClear` goes straight into an `Observable.create` block. That block runs on a new thread. It shows the "clearing" message, wipes Glide's disk cache, the app cache and `CACHE_DIR`, and emits a single value. The success consumer runs on the main thread. It shows `setting_clear_num` followed by the formatted `mTotalCacheSize`, then calls `updateCacheSize()`. The error consumer only prints the stack trace. Nothing records that a clear is in flight, and the row looks the same before, during and after.

That causes three concrete gaps. First, nothing stops a second clear. `ViewUtils.setSingleClickView(view)` is called at the top of `onClick`, and it probably only debounces very quick double taps. A tap a moment later starts a second observable that deletes the same directories in parallel. It also produces a second "cleared" message, showing the size that the first clear's `updateCacheSize()` measured after it finished.

Second, `updateCacheSize()` runs from both `onSupportVisible` and `setUserVisibleHint`. If the user leaves the screen and comes back while the worker thread is still deleting, `mTotalCacheSize` is overwritten with a half-cleared measurement. The field's own comment says the clear handler reads it to report how much was removed, so the report becomes wrong.

Third, after a failure the row is never refreshed.

Take an example. Suppose the total cache is 5 MB when the row is tapped, and the user switches away and back while deletion is under way. At that moment 2 MB is left. Under the present lines the row's description changes to the 2 MB figure mid-clear, and the final message reads the "cleared" text followed by 2 MB, although 5 MB was freed. Under the new lines `updateCacheSize()` returns early while the clear runs. It leaves `mTotalCacheSize` at 5 MB and puts the clearing text on the row, so the final message reports 5 MB. Afterwards the normal measurement runs again and shows what is really left.

I want a single boolean, `mClearing`, kept next to `mTotalCacheSize`, because it is part of the same cache-row state. It is set on the main thread in the click branch and cleared on the main thread in both consumers, so no synchronisation is needed. The other option the file suggests is to keep the `Disposable` returned by `subscribe` and test `isDisposed()`. That ties "busy" to the subscription's lifetime rather than to the row. It would also tempt me to dispose in `onDestroy`, which could interrupt the worker thread partway through deleting files. The fragment already guards against a detached activity with its `getActivity() == null` check, so a flag is enough.

In the click branch the new order is as follows. If `mClearing` is already true, return without doing anything. Otherwise set it, call `setEnabled(false)` on `settingitemClear`, and set its description to `R.string.setting_refer_clearing`. That is the same string the worker thread already shows as a message, so no new resource is needed. The region row already uses `setEnabled` to lock itself when auto-region is on, so the custom item view probably honours it here too. The flag is the reliable guard either way. The existing `showMessage` call inside `subscribe` stays where it is, because the task does not ask to change it.

In `updateCacheSize()` the early exit goes before the `try`. It sets the clearing text and returns, so neither `ToolsUtils.getTotalCacheSize` nor `getFolderSize` is called mid-delete. The existing comment about the `finally` block keeping the last value stays true, because that code path is unchanged whenever no clear is running.

In the success consumer, `mClearing = false` must come before the existing `getActivity() == null` return. Otherwise a fragment that was detached during the clear, and later reused, would keep the flag stuck. After the null check the row is re-enabled, and then the existing message and `updateCacheSize()` run as before. Because the flag is already false, `updateCacheSize()` takes its normal path. It measures the now-emptied folders and either shows the new size or calls `clearDesc()` when the total is zero, exactly as today.

The error consumer needs the same unlock. Otherwise a failed clear leaves the row disabled and showing the clearing text forever. It keeps `printStackTrace()`, resets the flag, returns if the activity is gone, re-enables the row and calls `updateCacheSize()`. The user still sees no message, matching today. But the row now shows what actually remains on disk instead of the stale pre-clear size. The comment saying the row is not refreshed becomes false, so I rewrite it.

Now the edge cases. An exception thrown inside `subscribe` itself, such as the `showMessage` call failing, lands in the error consumer and unlocks the row like any other failure. A clear that finishes with a zero total goes through `clearDesc()`, so no "0" size appears after the clearing text. Two rapid taps now give one clear and one message. The timer-off, video-quality and region rows are untouched, and so are the `SettingActivity` callers, which only look up or create the fragment.

A test should pin down several things. Tapping clear twice before the result arrives triggers only one `ToolsUtils.clearAllCache` call and one message. Calling `updateCacheSize()` during a clear leaves `mTotalCacheSize` unchanged and sets the clearing description. After success the row is enabled and the message uses the size measured before the tap. After a forced failure the row is enabled and its description reflects a fresh measurement.

@@ -187,8 +187,22 @@
      * removed.
      */
     private long mTotalCacheSize = 0;
+
+    /**
+     * True from the moment a cache clear starts until its result or failure arrives; while set,
+     * the clear row stays disabled, shows the clearing text and ignores further taps.
+     */
+    private boolean mClearing = false;
     public void updateCacheSize()
     {
+        // While a clear is running the folders are being emptied, so measuring them would show a
+        // shrinking size and overwrite the total the clear handler reports; keep the clearing text.
+        if (mClearing)
+        {
+            getBind().settingitemClear.SetDesc(getString(R.string.setting_refer_clearing));
+            return;
+        }
+
         // The total is the app's cache size plus the size of CACHE_DIR. If either call throws, the
         // field keeps whatever value it last held, and the finally block still updates the row.
         try {
@@ -311,6 +325,16 @@
         }
         else if (view == getBind().settingitemClear)
         {
+            // A clear is already running; a second one would race the first over the same folders
+            // and report the same size twice.
+            if (mClearing)
+            {
+                return;
+            }
+            mClearing = true;
+            getBind().settingitemClear.setEnabled(false);
+            getBind().settingitemClear.SetDesc(getString(R.string.setting_refer_clearing));
+
             // Clearing Glide's disk cache, the app cache and CACHE_DIR runs on a new thread, and
             // its single emitted value is observed on the main thread.
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -327,20 +351,29 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
+                            // The clear is over either way, so the row must not stay locked.
+                            mClearing = false;
                             // The fragment may have been detached while the clearing ran;
                             // returning here avoids casting a null activity.
                             if (getActivity() == null) {
                                 return;
                             }
+                            getBind().settingitemClear.setEnabled(true);
                             ((BaseActivity) getActivity()).showMessage(getString(R.string.setting_clear_num) + ToolsUtils.getFormatSize(mTotalCacheSize));
                             updateCacheSize();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are only printed; the user sees no message and the cache
-                            // row is not refreshed.
+                            // Failures are only printed and the user sees no message, but the
+                            // row is unlocked and remeasured so it shows what is left on disk.
                             throwable.printStackTrace();
+                            mClearing = false;
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            getBind().settingitemClear.setEnabled(true);
+                            updateCacheSize();
                         }
                     });
         }
